The advertising-print category screen falls apart on imperfect server data. One entry missing its catid or catname, or a "data" field that is absent or not an array, fails the whole load. Worse, the shown list has already been emptied at that point. An empty response body is not handled at all.

The screen should show every usable category and quietly drop unusable or duplicate entries. A broken or empty response should keep the rows already on screen. A category with no children should say so instead of showing a blank list.

Today the success callback of getListviewData does its work in a fixed order. It turns t into a JSONObject and checks that "code" equals "200". It then clears the shared list and calls object.getJSONArray("data"). For each element it calls getJSONObject(i), getString("catid") and getString("catname"), adding each map straight into the list. Only after the loop does it build a new YslistAdapter and set it on the ListView.

The trouble is where the clear happens. The catch block for JSONException only prints the stack trace, dismisses the dialog and shows "加载数据失败". If the response has a "data" key that is missing, null or a string, getJSONArray throws after list.clear() has already run. The same happens when a single element is not an object or lacks one of the two keys.

On the first load that merely leaves the screen empty. On a later onResume the ListView still holds the adapter from the previous load. That adapter keeps the very same list reference, and its getCount has just dropped to zero, or to however many rows were added before the throw. Nobody has told the ListView. On the next layout pass this probably trips the framework's check that the adapter changed without a notification, and at best it leaves the view out of step with its data.

A partly broken response therefore costs the user every category, not just the bad one. It can also leave the screen inconsistent.

There is also no guard before new JSONObject(t.toString()). A null t throws a NullPointerException, which the catch for JSONException does not cover. A blank body does throw a JSONException, so it is already caught. I treat both the same way: dismiss the dialog, show the usual failure toast, and return before touching the list.

The core of my approach is to parse into a separate list first. I only replace the contents of the shared list once parsing has finished without error. The adapter comment says YslistAdapter follows the activity's list as it is cleared and refilled. That stays true, because the clear and the addAll now happen right before setAdapter, on the same thread, with nothing in between that can throw.

I keep the existing pattern of creating a new adapter on every successful load. Switching to notifyDataSetChanged on one long-lived adapter would also work. But the current pattern is correct once the list is mutated only at the last moment, and changing it would touch behaviour the task does not ask about.

For "data" I use optJSONArray. It returns null both when the key is missing and when the value is not an array. I treat that as a broken response, not an empty category: dismiss the dialog, show "加载数据失败" as the catch block does, and return with the old rows intact.

Individual entries go through a small parsing helper that returns null for anything unusable. That covers a null from optJSONObject, a missing or JSON-null catid or catname, and values that are blank after trimming. The trim is only used for the blank test. The stored values are whatever optString returns, untrimmed, so a valid catid reaches IndexYsActivity as "type" exactly as getString would have delivered it. optString coerces numbers to strings the same way getString does, so a numeric catid still works. I keep assigning the parsed entry to the existing map field so the field stays in use as before.

Duplicates are the other invalid input worth handling. Two entries with the same catid would give two rows that open the same screen with possibly different titles. A HashSet of catids seen so far keeps the first occurrence and skips later ones, so server order is preserved. This needs the java.util.HashSet and java.util.Set imports.

When "data" is a valid array but nothing usable survives, the list is cleared, the new adapter is set, and the dialog is dismissed. A short toast, "暂无分类数据", then tells the user the category is empty. That is deliberately different from the failure toast. An empty category is a legitimate answer, so replacing old rows with nothing is correct there, while a malformed one is not.

Two examples make the difference concrete. First, a reload where "data" is [{"catid":"19","catname":"A"},{"catid":"20"}]. Today the loop adds the first row, then getString("catname") throws on the second. The list, cleared a moment earlier, now holds one row the old adapter never announced, and the user sees the failure toast. With the new lines the second entry is dropped, the list holds exactly one row for catid 19, a fresh adapter is set, and no toast appears. Second, a response with code "200" and "data": null. Today that clears the list and throws. With the new lines the old rows stay on screen and the failure toast appears.

The non-200 branch, the onFailure path and the isDestroy checks stay exactly as they are. The click handler needs no change either. Every row that reaches the list now has a non-blank catid and catname, so the "title" and "type" extras are always meaningful. The file header comment and the field comment on list both describe the old clear-then-fill behaviour, so I update them to say that parsing happens first and a malformed response leaves the rows alone.

A test should pin down a few cases. A mixed array with one good entry, one entry missing catname, one non-object element and one repeated catid should yield exactly one row. A missing or non-array "data" after a successful earlier load should leave that earlier row count unchanged and show the failure toast. An empty array should produce zero rows and the empty-category toast. A null success payload should dismiss the dialog without crashing. The existing tab test that only instantiates the list activities is unaffected, since nothing about construction or the activity's public surface changes.

@@ -2,8 +2,11 @@
  * Shows a screen listing the subcategories of category 18, loaded from the server's get_cates.json
  * endpoint each time the activity resumes with a network connection. onResume checks connectivity
  * and calls getListviewData, which shows a fresh progress dialog and posts the request. The
- * success callback clears and refills the shared list of catid/catname maps, then binds a new
- * YslistAdapter over that same list. Tapping a row opens IndexYsActivity with that row's catname
+ * success callback parses the "data" array into a separate list first, dropping entries that are
+ * not objects, lack a usable catid or catname, or repeat an earlier catid; only then does it
+ * replace the contents of the shared list of catid/catname maps and bind a new YslistAdapter over
+ * that same list. An empty body or a missing "data" array leaves the rows already shown in place,
+ * and a category with no children shows a notice. Tapping a row opens IndexYsActivity with that row's catname
  * as "title" and catid as "type". The isDestroy flag, set in onDestroy, makes callbacks that
  * arrive after destruction skip their UI work.
  */
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,6 +56,8 @@
 	/**
 	 * Rows of the current category list, each map holding "catid" and "catname"; the adapter and
 	 * the click handler both read this one list object, so row positions match list indexes.
+	 * Its contents are replaced only after a response has been fully parsed, so a malformed
+	 * response never empties it behind the current adapter's back.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>() ;
  	private HashMap<String , String> map ;
@@ -135,25 +142,50 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				if(isDestroy) return ;
+				// An empty body cannot be parsed; treat it like a failed request and keep the
+				// rows already shown.
+				if(t == null || t.toString().trim().length() == 0){
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				try {
 					JSONObject object = new JSONObject(t.toString()) ;
 					// The code field is compared as a string; any value other than "200" dismisses
 					// the dialog and shows the server's message instead of touching the list.
 					if(object.getString("code").equals("200")){
+						//获得分类列表
+						// A missing or non-array "data" is a broken response, not an empty
+						// category; keep the current rows and report the failure.
+						JSONArray active_array = object.optJSONArray("data") ;
+						if(active_array == null){
+							if(progressDialog.isShowing()){
+								progressDialog.dismiss();
+							}
+							Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+							return ;
+						}
+						// Rows are collected into a separate list first, so the list the current
+						// adapter wraps never changes before the ListView gets a new adapter.
+						List<Map<String,String>> fresh = new ArrayList<Map<String,String>>() ;
+						Set<String> seenIds = new HashSet<String>() ;
+						for(int i=0;i<active_array.length();i++){
+							JSONObject active_obj = active_array.optJSONObject(i) ;
+							map = parseCategory(active_obj) ;
+							// Entries that cannot be shown or opened, and repeats of a catid
+							// already listed, are skipped instead of failing the whole load.
+							if(map != null && seenIds.add(map.get("catid"))){
+								fresh.add(map) ;
+							}
+						}
 						if(list != null){
 							// Clearing before refilling makes a reload replace the rows rather
 							// than append, e.g. two resumes returning 3 categories each still
 							// leave 3 rows.
 							list.clear();
-						}
-						//获得分类列表
-						JSONArray active_array = object.getJSONArray("data") ;
-						for(int i=0;i<active_array.length();i++){
-							JSONObject active_obj = active_array.getJSONObject(i) ;
-							map = new HashMap<String, String>() ;
-							map.put("catid", active_obj.getString("catid")) ;//分类id
-							map.put("catname", active_obj.getString("catname")) ;//分类名称
-							list.add(map) ;
+							list.addAll(fresh) ;
 						}
 						// A new adapter is set on every successful load; it wraps the same list
 						// instance, now holding the fresh rows.
@@ -161,6 +193,9 @@
 						listView.setAdapter(adapter) ;
 						if(progressDialog.isShowing()){
 							progressDialog.dismiss();
+						}
+						if(fresh.isEmpty()){
+							Toast.makeText(getApplicationContext(), "暂无分类数据", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						if(progressDialog.isShowing()){
@@ -178,6 +213,30 @@
 			}
 
 		}) ;
+	}
+
+	/**
+	 * 解析单个分类
+	 * Turns one entry of the "data" array into a row map, or returns null when the entry is not an
+	 * object, or its catid or catname is missing, null or blank; such a row could neither be shown
+	 * nor opened.
+	 */
+	private HashMap<String, String> parseCategory(JSONObject active_obj) {
+		if(active_obj == null){
+			return null ;
+		}
+		if(active_obj.isNull("catid") || active_obj.isNull("catname")){
+			return null ;
+		}
+		String catid = active_obj.optString("catid", "") ;
+		String catname = active_obj.optString("catname", "") ;
+		if(catid.trim().length() == 0 || catname.trim().length() == 0){
+			return null ;
+		}
+		HashMap<String, String> item = new HashMap<String, String>() ;
+		item.put("catid", catid) ;//分类id
+		item.put("catname", catname) ;//分类名称
+		return item ;
 	}
 
 	public void onClick(View v) {
